When sharing fails on the Flutter side, the web page always gets the same generic "分享失败" text. Flutter's actual error message, such as a cancellation or a missing app, is thrown away. If Flutter has no handler for the share method, the page gets no callback at all and waits forever.

Both share calls should pass Flutter's own error message to the page when there is one. They should fall back to the existing generic text when there is not. They should also report a clear failure when the share method is not implemented.

Today both share handlers, socialShareWithType and socialShare, build their own anonymous MethodChannel.Result inline, and the two copies are identical. In each one, success hands the result straight to callback.applySuccess. The error branch ignores all three arguments it receives (errorCode, errorMessage and errorDetails) and always calls callback.applyFail("分享失败"). The notImplemented branch is completely empty. The comment inside the first error branch even says that Flutter's code, message and details are dropped, so the page only ever sees the fixed text.

That causes two problems for the page. First, the page cannot tell apart the different reasons a share did not happen, even when Flutter has already put a readable reason into errorMessage. Second, if the Flutter side has no handler for "socialShare" or "socialShareWithType", the channel answers through notImplemented. Nothing reaches the bridge Callback in that case. A page that waits on the callback, for example to hide a spinner or to re-enable a button, is stuck. There is no other path that would ever complete that callback.

What I want is a small, share-specific behaviour. If Flutter reports an error with a usable message, that message goes to the page through applyFail. If the message is null or only whitespace, the page gets the same "分享失败" it gets today, so pages that compare against that text keep working. A notImplemented reply becomes a failure with its own text, "分享功能未实现", so the page at least learns that sharing is not available in this build. Successful results stay exactly as they are: applySuccess with the untouched result object.

The two handlers are identical today. Changing the error handling means changing it in both places, and they must not drift apart. So I will move the Result construction into one private static helper that takes the Callback and returns the MethodChannel.Result. Both invokeMethod calls then pass createResult(callback) as the third argument. The method names and the Map argument stay exactly as they are.

I also considered passing errorCode or errorDetails to the page. The bridge is only ever called here with applyFail taking a single string. I do not want to guess at a richer failure signature on Callback. errorMessage is the piece that is meant to be human-readable, so that is the one to forward. I am also not changing the Map that goes to Flutter. Reading an override text from params would mean stripping keys out of the map before invoking the channel, and that would change what Flutter receives.

The two fixed texts become private static final constants next to RegisterName, so the fallback and the not-implemented text sit in one obvious place. RegisterName stays public and unchanged, because JSBridge.register(TripartiteApi.RegisterName, TripartiteApi.class) relies on it, and the public static handler signatures stay as they are too. The header comment currently says a channel error "becomes one fixed failure message", and that will no longer be true, so I will reword it. The inline comment about dropped details disappears together with the inline Result it described. The comment above the first invokeMethod call still holds: the reply is asynchronous, and map is null when params was null.

Here is a worked example. Suppose Flutter answers socialShare with error code "CANCELLED" and message "用户取消分享". Under the present lines the page receives applyFail("分享失败"). Under the new lines it receives applyFail("用户取消分享"). Suppose Flutter answers socialShareWithType with error("FAILED", null, null) or with a message of "  ". The page receives applyFail("分享失败") both before and after the change. If Flutter has no handler, the page currently receives nothing. After the change it receives applyFail("分享功能未实现"). A success with result {"platform":"wechat"} goes to applySuccess unchanged in both cases.

The whitespace check uses errorMessage.trim().length() > 0 rather than isEmpty(), so a message made of spaces does not reach the page as a blank failure. Threading is not affected. The Result callbacks are invoked by the channel on whatever thread they use today, and the helper only moves where the anonymous class is created. Each call still gets its own Result instance bound to its own Callback, so concurrent shares cannot cross their callbacks.

A test should mock the channel and drive each of the three Result branches for both handlers. It should check that success forwards the exact object, and that an error with a message forwards that message. It should check that an error with a null or blank message yields "分享失败". It should also check that notImplemented yields "分享功能未实现" and calls applyFail exactly once. Finally, it should confirm that the Map passed to invokeMethod is unchanged, including null when params is null.

@@ -2,7 +2,9 @@
  * Forwards share requests from the web page to Flutter over the plugin's shared method channel.
  * Each static handler turns the JSON parameters into a Map with getMap, calls the channel method
  * of the same name, and passes the asynchronous outcome to the bridge Callback. A successful
- * result goes through unchanged, and a channel error becomes one fixed failure message.
+ * result goes through unchanged. A channel error passes Flutter's error message to the page when
+ * it has one and falls back to a fixed failure message otherwise, and a method Flutter does not
+ * implement is reported as a failure as well.
  */
 package com.quick.jsbridge.api;
 
@@ -23,11 +25,25 @@
 public class TripartiteApi implements IBridgeImpl {
 
     public static String RegisterName="tripartite";
+    private static final String SHARE_FAIL_MESSAGE = "分享失败";
+    private static final String SHARE_NOT_IMPLEMENTED_MESSAGE = "分享功能未实现";
     public static void   socialShareWithType(IQuickFragment mFragment, WebView view, JSONObject params, final Callback callback) {
         Map map = getMap(params);
         // The reply comes back asynchronously, and map is null when params was null; mFragment and
         // view are not used.
-        H5HybridPlugin.channel.invokeMethod("socialShareWithType", map, new MethodChannel.Result() {
+        H5HybridPlugin.channel.invokeMethod("socialShareWithType", map, createResult(callback));
+    }
+
+    public static void   socialShare(IQuickFragment mFragment, WebView view, JSONObject params, final Callback callback) {
+        Map map = getMap(params);
+        H5HybridPlugin.channel.invokeMethod("socialShare", map, createResult(callback));
+    }
+
+    // Builds the channel reply handler shared by the share methods. A Flutter error passes its
+    // message to the page when it has one and the fixed text otherwise; a method Flutter does not
+    // handle is reported as a failure too, so the page is never left waiting.
+    private static MethodChannel.Result createResult(final Callback callback) {
+        return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 callback.applySuccess(result);
@@ -35,38 +51,18 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Flutter's error code, message and details are dropped, so the page only sees the
-            // fixed text.
-            callback.applyFail("分享失败");
-
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                    callback.applyFail(errorMessage);
+                } else {
+                    callback.applyFail(SHARE_FAIL_MESSAGE);
+                }
             }
 
             @Override
             public void notImplemented() {
-
+                callback.applyFail(SHARE_NOT_IMPLEMENTED_MESSAGE);
             }
-        });
-    }
-
-    public static void   socialShare(IQuickFragment mFragment, WebView view, JSONObject params, final Callback callback) {
-        Map map = getMap(params);
-        H5HybridPlugin.channel.invokeMethod("socialShare", map, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                callback.applySuccess(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                callback.applyFail("分享失败");
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        };
     }
 
     // Converts the bridge parameters into a Map for the Flutter channel; null stays null.
